A caller who needs only the first few matches of an axis and node test has no way to say so. The list always runs until the axis is exhausted, and count() reports every match, which is wasteful on a large document.

Let a caller cap the number of accepted nodes, starting with the next first(). Iteration, position and count must all respect the cap, and going back to a mark must bring back the cap that applied then. The caller must also be able to learn whether the cap left matches out. A negative cap is refused. Without a cap nothing changes.

What I start from is next(). It asks the axis for a node, keeps asking while nodeTest rejects what comes back, and hands the result to incPosition(). The only thing that ends the list is the axis returning null. Somebody who wants the first ten matches can stop calling next(), but the list itself does not know that, and everything else it reports still describes the full run.

That matters most for count(). When the cached value is -1 it has to find the number, and for a node-type test on attributes it takes axis.count() as it stands. The comment there says this avoids walking the nodes, so the other branch probably does walk them, by calling next() until null. On a descendant axis over a big document that means testing every remaining node for a figure the caller may not care about beyond a small bound.

So the cap belongs inside the list and not in a loop around it. A wrapper that counts to ten and stops would leave count() wrong for its purpose, and whoever consumes the list through its normal methods would never see the shorter version. If next() itself returns null once the cap is met, anything built on next() gets the bound for free, and only the attribute shortcut needs separate treatment.

The unit to count is accepted nodes, not nodes pulled from the axis. index already measures exactly that: the comment on incPosition() says only non-null results advance it. A test of index against the cap is therefore enough, and no second counter is needed. It also means position() stays at the cap after the list ends, in line with how it behaves when the axis runs dry.

Next is when a new cap takes hold. If it applied at once, a cached count could disagree with the iteration, and a cap below the current position would be strange. setup() already sets a pattern: it stores its arguments for a later first(). I follow that with two fields, limit for what the caller asked for and activeLimit for what the present run uses. init() copies one to the other in the same place where it zeroes index and marks the count unknown. first() probably is what calls init(), given the comment that a count is kept until the next first(); that is worth confirming.

For the value that means no cap I take 0, named NO_LIMIT. Both int fields start at 0, so a Basis that nobody configures is uncapped without any constructor having to know about it, including in a stray next() before first(). The price is that a cap of zero nodes cannot be expressed. I accept that, because an always-empty list is of little use and would raise awkward questions about an axis that is never started. Negative values get an IllegalArgumentException, since silently treating them as uncapped would hide an arithmetic slip in the caller.

Take a context node with five matching children and a wish for two. Today first() gives the first child, next() the second, and next() again the third, while count() answers 5. With setLimit(2) called before first(), the third call returns null, position() stays at 2, and count() answers 2 as long as it goes through next(). The axis is not asked for a third node during plain iteration.

The attribute shortcut is the case that is easy to miss. With an element carrying four attributes and a cap of 3, axis.count() still says 4, because the axis has never heard of the cap. Left alone, count() would return 4 while iteration delivers 3. I lower the figure to activeLimit when it is larger and leave it when it is not, so two attributes under the same cap still count as 2.

A cap raises a question the list could not raise before: did it end because there were no more matches, or because it was full? A caller who gets ten of ten cannot tell. isTruncated() answers it by running on to the end of the capped list, looking one accepted node further if the cap was met, and then going back to where it was. Doing the whole walk instead of only checking the current spot means the answer is right from any position, not just at the last node.

With five matches, a cap of 5 gives false, because the look beyond the fifth finds null; a cap of 2 gives true; a cap of 8 gives false, because index stops at 5 and never reaches the cap. No cap, or no context node, gives false straight away, the latter so that an axis without a context is not advanced.

That look past the end needs the same skip-the-rejected loop that next() has, but without the cap and without moving index. I put the loop in a private nextAccepted() that both use, so the acceptance rule for moving forward stays in a single spot. next() then reduces to a choice between null and nextAccepted(), and still records the outcome in currentNode as it does now.

Marks have to carry activeLimit too. Suppose a mark is taken in a run capped at 2, the caller then sets a cap of 10 and calls first(), and afterwards goes back to the mark. The Mark restores index and the axis, but without the cap the old run would continue under 10. Saving activeLimit beside index avoids that. The requested limit is deliberately not restored, because it is a setting of the list and not part of an iteration.

Existing callers are not affected. Parser builds its Basis objects through the constructors, and Step calls setup() and toString(); neither sets a cap, so NO_LIMIT holds for them and limitReached() is always false. One thing for future users to bear in mind is that an expression asking for last() is probably answered from count(), and would then see the capped figure. I think that is right for a list that really does end there, but it makes the cap something to opt into, never a default.

Tests should pin the five-child example with caps of 2, 5 and 8, checking nodes, position(), count() and isTruncated() each time, and checking that isTruncated() called after the first node leaves the next one unchanged. Beyond that I want an attribute list longer than its cap, a cap changed halfway that only shows after first(), a mark taken under one cap and restored under another, a test that rejects some nodes so that accepted ones are what is counted, and the exception for -1. A run with no cap should give the same nodes and count as it does today.

@@ -15,6 +15,16 @@
 
 public class Basis implements ContextNodeList
 {
+    /**
+     * Value for setLimit() that leaves the list unlimited, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // limit is what the caller asked for; activeLimit is what the current iteration uses. The
+    // first is copied to the second by init(), so an iteration under way keeps its own limit.
+    private int limit;
+    private int activeLimit;
+
     private Axis axis;
     private NodeTest nodeTest;
     private Node contextNode;
@@ -102,6 +112,58 @@
         this.context = context;
     }
 
+    /**
+     * Limits the list to the first nodes, in axis order, that pass the node test. Nodes rejected
+     * by the test do not use up the limit. Like setup(), this only stores the argument: it takes
+     * effect on the next first() and then holds for every later one until it is changed.
+     *
+     * @param limit the largest number of nodes to deliver, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the limit last given to setLimit(), which the current iteration may not use yet.
+     */
+    public int getLimit()
+    {
+        return limit;
+    }
+
+    /**
+     * Tells whether the limit of the current iteration leaves out nodes that pass the node test.
+     * May be called at any point after first(); the position in the list is not changed.
+     */
+    public boolean isTruncated()
+            throws XPathEvaluationException
+    {
+        // Without a context node the axis has not been set up, so it must not be advanced.
+        if (contextNode == null || activeLimit == NO_LIMIT)
+        {
+            return false;
+        }
+
+        ContextListMark mark = getMark();
+
+        while (next() != null) ;
+
+        // A list that ended below its limit has exhausted the axis. A full one is truncated only
+        // if the axis still holds another acceptable node.
+        boolean truncated = limitReached() && (nextAccepted() != null);
+
+        returnToMark(mark);
+
+        return truncated;
+    }
+
     public Node first()
             throws XPathEvaluationException
     {
@@ -134,12 +196,9 @@
     public Node next()
             throws XPathEvaluationException
     {
-        currentNode = axis.next();
-
-        while ((currentNode != null) && (!nodeTest.evaluate(currentNode)))
-        {
-            currentNode = axis.next();
-        }
+        // A full list ends here without asking the axis for another node, so the axis stays on
+        // the last node delivered.
+        currentNode = limitReached() ? null : nextAccepted();
 
         return incPosition(currentNode);
     }
@@ -151,12 +210,17 @@
         // until the next first().
         if (count == -1)
         {
-            // For a node-type test on attributes the axis's own count is used directly, without
-            // walking the nodes.
+            // For a node-type test on attributes the axis's own count is used, without walking
+            // the nodes. The axis knows nothing of the limit, so the limit is applied here.
             if ((nodeTest instanceof NodeType)
                     && (((NodeType) nodeTest).getNodeType() == Node.ATTRIBUTE_NODE))
             {
                 count = axis.count();
+
+                if (activeLimit != NO_LIMIT && count > activeLimit)
+                {
+                    count = activeLimit;
+                }
             }
             else
             {
@@ -231,8 +295,13 @@
         private int index;
         private int count;
 
+        // The limit the marked iteration runs under, not the one requested for the next first().
+        private int activeLimit;
+
         public Mark(Basis basis)
         {
+            activeLimit = basis.activeLimit;
+
             contextNode = basis.contextNode;
             currentNode = basis.currentNode;
 
@@ -248,6 +317,7 @@
 
             basis.axis.returnToMark(axisMark);
 
+            basis.activeLimit = activeLimit;
             basis.index = index;
             basis.count = count;
         }
@@ -306,6 +376,33 @@
     {
         index = 0;
         count = -1;
+        activeLimit = limit;
+    }
+
+    /**
+     * True once the current iteration has delivered as many nodes as its limit allows. Never true
+     * without a limit.
+     */
+    private boolean limitReached()
+    {
+        return activeLimit != NO_LIMIT && index >= activeLimit;
+    }
+
+    /**
+     * Advances the axis to the next node that passes the test, or returns null when the axis runs
+     * out. Takes no account of the limit and leaves currentNode and index alone.
+     */
+    private Node nextAccepted()
+            throws XPathEvaluationException
+    {
+        Node node = axis.next();
+
+        while ((node != null) && (!nodeTest.evaluate(node)))
+        {
+            node = axis.next();
+        }
+
+        return node;
     }
 
     /**
